Stepping through a replay frame by frame is tedious. Each tap on the previous or next icon moves exactly one frame, and only when the finger is lifted, so covering a stretch of a shot means tapping over and over. Holding either icon should keep stepping in that direction after a short pause, the way a held arrow key repeats, and stop as soon as the finger lifts or slides off. A quick tap must still step exactly one frame. A hold that has already stepped must not add an extra frame when released.

Today a press on the bar is a single state, the pressed index. touch sets it from iconAt under the first touch point, and drag clears it for good once the finger leaves that icon. untouch reads it, clears it and runs the icon's action. For PREVIOUS and NEXT the action is one call to Replay.step with 1 or -1. Nothing happens while the finger is down, so a held step icon is no different from a tap that ends late. To move twenty frames the user has to tap twenty times.

Each step fires on release and only then, and that is where the limit comes from. Nothing in the bar knows how long an icon has been held. update runs every frame, probably from ScreenController's loop, and only fades the pause icon and moves the speed indicator. It never looks at pressed. The natural home for a repeat is that per-frame update. It can see that a step icon is still held and decide whether another step is due.

To know what is due I need two pieces of state beside pressed. One is the moment the press began, taken with System.currentTimeMillis, which the file already uses for the stats icon's flash. The other is a count of the repeat steps this press has already made. From the elapsed time I work out how many steps should have happened by now. None are due before the delay. One is due at the delay and one more for every interval after it. If the count is behind, I step once and set the count to the due number.

I considered catching up by looping until the count matches. After a long frame hitch that would jump the replay several frames in a single update, which looks like a skip rather than a scroll. So I take one step per update at most and let any missed steps go. With normal frame times there are many updates per interval, so nothing is lost in practice. After a stall the replay moves one frame and carries on at the steady rate.

For the timing I use 400 ms before the first repeat and 100 ms between repeats. A tap is usually well under 400 ms, so taps behave exactly as today. Ten frames a second while held is quick enough to cover a shot and slow enough to stop where wanted. These become two private constants next to the new fields, with a comment saying what each one measures.

The release needs care. If a hold has made repeat steps, untouch must not step again, or every hold would overshoot by one frame. So untouch reads whether the count is above zero before it clears everything. It already reads pressed first and resets it, for the reason its comment gives, and I reset the count in the same place. The PREVIOUS and NEXT case then steps only when the press made no repeats. A quick tap still takes exactly the one step it takes today.

touch records the press time and resets the count to zero for every icon, not only the step icons. That is harmless, because update only acts when pressed is PREVIOUS or NEXT. Doing it unconditionally keeps touch to three flat lines and means a stale count from an earlier press can never leak into a new one.

drag needs no new code. It already sets pressed to -1 once the finger leaves the icon, and update checks pressed, so sliding off stops the repeat on the next frame. Its comment should still say so, since ending the repeat is now part of what dropping the press means. Because the drop is for good, sliding back onto the icon does not restart the repeat either. That matches how the bar already treats a press that leaves its icon.

One edge case is the step icon vanishing while it is held. isShown gives PREVIOUS and NEXT only during a replay with no overlay on the game screen. If an overlay opens or the replay ends mid-hold, update should not keep calling Replay.step. So the repeat also requires isShown(pressed). Replay.step presumably copes with stepping past either end of the replay, as it already must for repeated taps; I do not add a bound of my own.

Take a 650 ms hold on NEXT with updates every frame. Today that gives one step, on release. With the new lines nothing is due until 400 ms. Then one step is due at 400, a second at 500 and a third at 600, so update steps three times. On release the count is 3, above zero, so untouch takes no further step. The total is three frames forward. A 150 ms tap on PREVIOUS gives a due count of zero throughout, so update never steps. On release the count is 0 and untouch calls Replay.step(-1) once, just as now.

Callers are unaffected in their signatures. touch, drag, untouch, update, back and render keep their names and parameters. pressed stays public with the same meaning, and the new fields are private. The tests drive touch and untouch directly. With no update in between the count stays zero, so every action they trigger, step icons included, runs exactly as before.

The comments must follow the behaviour. The file's opening comment says an action runs on release, which is no longer the whole story for the step icons. The class javadoc lists previous and next among the replay controls and should mention holding them. The untouch comment about reading pressed first should also cover the count. The new fields get short comments of their own.

A test should pin down the three cases. A tap on NEXT during a replay steps once. A press held past the delay with update called repeatedly steps once at the delay and once per interval after it, then adds nothing on release. Dragging off mid-hold stops further steps. The timing rests on the wall clock, so such a test probably needs to wait real milliseconds or compare the replay position before and after a hold. Either way it only has to check the number of steps, not exact times.

I also keep render as it is. The held icon already shows yellow through the pressed check, which is the right feedback while it repeats. The speed icons, pause, replay and lesson keep their release-only behaviour. Repeating them would make no sense, since they select or toggle something rather than move through frames.

@@ -3,8 +3,8 @@
  * width from the bar height, and isShown decides from the screen, overlay, game and replay state
  * which icons exist right now; only shown icons are drawn or hit. A press is tracked in pressed
  * across touch, drag and untouch, and its action runs on release only if the finger stayed on the
- * same icon. Icons that share a place are never shown together, so iconAt's first match is the
- * only match.
+ * same icon; previous and next also step again and again while held, from update. Icons that
+ * share a place are never shown together, so iconAt's first match is the only match.
  */
 package com.talvario.totalpool.HUD;
 
@@ -34,7 +34,8 @@
  * has asked to leave) at the left; stats and settings at the right, which open their overlays;
  * on a match setup screen, play in the middle, which starts the match. In a game: pause, the
  * replay of the last shot and, once a lesson is done, the next lesson; in the replay: previous,
- * play or pause and next frame in the middle, and its speeds at the right.
+ * play or pause and next frame in the middle, and its speeds at the right. A tap on previous or
+ * next steps one frame; holding either keeps stepping until the finger lifts or slides off.
  */
 public class OptionBar {
 
@@ -52,6 +53,19 @@
 	public static int[] iconX, iconWidth;
 	/** The icon held down, or -1. */
 	public static int pressed = -1;
+	/**
+	 * Holding previous or next steps the replay again and again: the first repeat comes once the
+	 * icon has been held for REPEAT_DELAY milliseconds, and one more every REPEAT_INTERVAL after
+	 * that.
+	 */
+	private static final long REPEAT_DELAY = 400, REPEAT_INTERVAL = 100;
+	/** When the held icon was pressed, by System.currentTimeMillis. */
+	private static long pressTime;
+	/**
+	 * How many repeat steps the current press has made; a press that made any does not step again
+	 * on release.
+	 */
+	private static int repeats;
 
 	public static void initialize() {
 		pauseIcon = new FadeGraphic(Assets.texturePauseIcon, 1, 1, 1, 1);
@@ -131,24 +145,43 @@
 		pauseIcon.targetFade = Game.isPaused && ScreenController.screenState == ScreenState.GAMESCREEN ? 1 : 0;
 		pauseIcon.update();
 		speedIndicator.update();
+		// A held step icon repeats while it is still shown; dropping the press, in drag or untouch,
+		// ends the repeat.
+		if ((pressed == PREVIOUS || pressed == NEXT) && isShown(pressed)) {
+			long held = System.currentTimeMillis() - pressTime;
+			// The steps due by now: none before the delay, one at the delay and one more every
+			// interval. At most one is taken per update, so a slow frame does not jump the replay
+			// several frames at once; missed steps are let go.
+			int due = held < REPEAT_DELAY ? 0 : 1 + (int) ((held - REPEAT_DELAY) / REPEAT_INTERVAL);
+			if (repeats < due) {
+				Replay.step(pressed == NEXT ? 1 : -1);
+				repeats = due;
+			}
+		}
 	}
 
 	public static void touch() {
 		pressed = iconAt(Controls.touchPointsRaw[0].x, Controls.touchPointsRaw[0].y);
+		// Every press starts its own hold, so a count left from an earlier press never carries over.
+		pressTime = System.currentTimeMillis();
+		repeats = 0;
 	}
 
 	public static void drag() {
-		// Once the finger leaves the pressed icon the press is dropped for good; moving back onto
-		// the icon does not re-arm it, because -1 never equals an icon index.
+		// Once the finger leaves the pressed icon the press is dropped for good, which also stops a
+		// held step icon from repeating; moving back onto the icon does not re-arm it, because -1
+		// never equals an icon index.
 		if (pressed != iconAt(Controls.touchPointsRaw[0].x, Controls.touchPointsRaw[0].y))
 			pressed = -1;
 	}
 
 	public static void untouch() {
-		// pressed is read and cleared first, so the icon stops showing yellow whatever the action
-		// goes on to do.
+		// pressed and the repeat count are read and cleared first, so the icon stops showing yellow
+		// and stops repeating whatever the action goes on to do.
 		int icon = pressed;
+		boolean isRepeated = repeats > 0;
 		pressed = -1;
+		repeats = 0;
 		switch (icon) {
 			case BACK:
 				// Only in a game whose back has already asked to leave does back fade to the menu;
@@ -184,7 +217,9 @@
 				break;
 			case PREVIOUS:
 			case NEXT:
-				Replay.step(icon == NEXT ? 1 : -1);
+				// A tap steps once here; a hold has already stepped from update, and stepping again on
+				// release would overshoot by a frame.
+				if (!isRepeated) Replay.step(icon == NEXT ? 1 : -1);
 				break;
 			case SLOW:
 			case MEDIUM:
